The rendering and deep-copy code of the policy tree node is written in a dated style: an index loop over a list, hand-driven iterators, a synchronized string buffer, two identical set-copying loops and a needless clone of every immutable string. It takes more reading than its small job deserves. Bring it up to the current plain Java idiom.

Rendered text, tree structure, public signatures and the ClassCastException for unexpected element types must stay as they are. Copies may share string instances with their source, and a null policy name or set element should simply be carried over instead of failing the copy.

The two methods that do real work here, asString and copy, are both short in purpose and long in text. One prints a node as nested braces, the other builds a detached duplicate of a subtree. What gets in the way is the style: the reader has to follow a counter, two iterator variables and a buffer type that promises thread safety nobody needs, before seeing that the logic is just "for each child" and "for each string".

In asString the present code fills a local StringBuffer through separate append statements and walks children with an int index and get(i). The buffer never leaves the method until toString is called on it, so its synchronization buys nothing. StringBuilder has the same append behaviour for strings, including writing the word null for a null reference, so swapping it leaves the text alone. Chaining the appends also makes the header line and the closing line each read as one unit.

The index itself is used for nothing but fetching the element, so an enhanced for loop says the same thing more directly. It also avoids positional access if the list happens to be a linked one. The cast to PolicyTreeNode stays, because the comment above the loop states that a list holding any other PolicyNode throws ClassCastException, and that remains both true and useful. The indent for the children is the same for all of them, so I give it a name and compute it once.

A concrete rendering makes the check easy. Take a root whose validPolicy is "a" with one childless child "b", and call asString with an empty indent. The present lines give "a {", then "b {" and "}" each indented by four spaces, then "}", every line ended by a newline. The new lines append the same pieces in the same order: empty indent, "a", " {\n", the child rendered with a four-space indent, empty indent, "}\n". The result is identical character for character.

In copy, the variable i is declared as the iterator for expectedPolicies and then reassigned to iterate policyQualifiers, with the same while loop written out twice. That reuse is the most awkward part: a mistake in which iterator is live at which point would compile without complaint. Both loops do one job, copying a set of strings into a fresh HashSet, so that job belongs in one small private helper used for both constructor arguments. The two local sets then disappear as well.

The obvious shorter alternative is to hand each set to the HashSet copy constructor. I decide against it for two reasons. The comment on copy promises that a non-String element throws ClassCastException, and the copy constructor would accept any element silently. It also sizes its table from the source, so the iteration order of the result could differ from that of a set grown from the default size. A loop with the cast, adding into a plain new HashSet, keeps both properties.

Each element is currently wrapped in new String, and so is validPolicy. Strings are immutable, so a private duplicate protects against nothing; it costs an allocation and makes the reader wonder what hazard is being avoided. Sharing the reference is just as safe. The sets must still be new objects, since those are mutable, and the copied node must still get its own ArrayList for its children. The depth of the copy is therefore the same in every respect that can be altered afterwards.

Dropping the wrapping has two visible effects, and I want them stated openly. The first is identity: a copied node whose validPolicy is "1.2.3" currently holds an equal but distinct String, and afterwards holds the very same instance. Code comparing with equals sees no difference. Only code that compares these strings by reference and relies on them being unequal would notice, which is improbable, though a quick search for such comparisons is worthwhile.

The second effect concerns null. With validPolicy set to null, the present copy calls new String on a null reference and fails with a NullPointerException. Under the new lines the copy succeeds and its validPolicy is null too, which asString renders as "null {" followed by "}". The same goes for a null element in either set, which HashSet accepts. A duplicate that faithfully repeats its source is more sensible than an incidental failure, so I accept this and record it in the comment on copy. A set reference that is itself null still fails, as iterating it does today.

The children loop in copy has its own redundancy. Each copied child is given its parent through setParent, and is then passed to addChild, which according to the comment in that loop already sets the parent to the new node. One call is enough. With an enhanced for loop the body becomes a single statement, and the comment about recursion and the parent stays accurate beside it. I also rename v to copy, since a one-letter name for the method's result tells the reader nothing.

It is tempting to go further and put type parameters on the collections, which would remove the casts altogether. I hold back because they appear in the public constructor. A raw parameter accepts whatever list or set type a caller declares, while a parameterized one may refuse some of them at compile time. That is a separate decision that needs every call site checked. Inside the methods, iterating a raw collection as Object with a cast is legal and keeps the effect local, so the helper also takes and returns a raw Set.

There is one subtle difference in asString. An index loop tolerates some changes made to the list while it runs, whereas an iterator-based loop on an ArrayList typically throws ConcurrentModificationException. Rendering does not modify the list, so this matters only if another thread alters the tree at the same time, and that is already unsafe with get(i), which can skip an element or run past the end. The loops in copy use iterators today, so nothing changes there.

The new syntax needs Java 5 or later, both for the enhanced for loop and for StringBuilder. The build probably targets something newer than that, but the configured source level should be confirmed. No import has to change: HashSet is still needed by the helper, ArrayList by the constructor call in copy, and StringBuilder lives in java.lang. The helper is private and static, as it depends on no node state and should not widen what the class offers.

Tests should pin the behaviour rather than the style. One compares the exact rendering of a small nested tree, such as "a" containing "b". Another copies that tree and asserts that the root's parent is null, that each child's parent is the copied node, and that adding to a copied set leaves the source set alone. A third puts an Integer into one of the sets and expects ClassCastException from copy. The last copies a node with a null validPolicy and a null set element and expects both to survive.

@@ -49,24 +49,24 @@
     public String asString(
         String indent)
     {
-        StringBuffer    buf = new StringBuffer();
-        
-        buf.append(indent);
-        buf.append(this.validPolicy);
-        buf.append(" {\n");
+        String          childIndent = indent + "    ";
+        StringBuilder   buf = new StringBuilder();
+        
+        buf.append(indent)
+            .append(this.validPolicy)
+            .append(" {\n");
         
         // Each child is cast to PolicyTreeNode, so a list holding any other PolicyNode throws
         // ClassCastException; a root "a" with one child "b" renders as "a {", "    b {", "    }",
         // "}" on separate lines, adding four spaces per level.
-        for (int i = 0; i < this.children.size(); i++)
+        for (Object child : this.children)
         {
-            buf.append(((PolicyTreeNode)this.children.get(i)).asString(indent + "    ")); 
+            buf.append(((PolicyTreeNode)child).asString(childIndent));
         }
         
-        buf.append(indent);
-        buf.append("}\n");
-        
-        return buf.toString();
+        return buf.append(indent)
+            .append("}\n")
+            .toString();
     }
     
     public void setParent(
@@ -101,48 +101,29 @@
 
     /**
      * Every element of both sets is cast to String, so a non-String element throws
-     * ClassCastException; the new root's parent is null and must be set by the caller if it is
-     * attached elsewhere.
+     * ClassCastException. The strings are immutable and are shared with the copy, and a null
+     * element or a null valid policy is carried over as it is. The new root's parent is null and
+     * must be set by the caller if it is attached elsewhere.
      */
     public PolicyTreeNode copy()
     {
-        Set expectedPolicies = new HashSet();
-        Iterator i = this.expectedPolicies.iterator();
-        
-        while (i.hasNext())
-        {
-            expectedPolicies.add(new String((String)i.next()));
-        }
-        
-        Set policyQualifiers = new HashSet();
-        i = this.policyQualifiers.iterator();
-        
-        while (i.hasNext())
-        {
-            policyQualifiers.add(new String((String)i.next()));
-        }
-        
-        PolicyTreeNode v = new PolicyTreeNode(
+        PolicyTreeNode copy = new PolicyTreeNode(
                     new ArrayList(),
                     this.depth,
-                    expectedPolicies,
+                    copyOfStrings(this.expectedPolicies),
                     null,
-                    policyQualifiers,
-                    new String(this.validPolicy),
+                    copyOfStrings(this.policyQualifiers),
+                    this.validPolicy,
                     this.critical);
         
-        Iterator it = this.children.iterator();
-        while (it.hasNext())
+        for (Object child : this.children)
         {
             // Children are copied recursively, and addChild sets each copy's parent to the new
             // node.
-            PolicyTreeNode child = ((PolicyTreeNode)it.next()).copy();
-            
-            child.setParent(v);
-            v.addChild(child);
+            copy.addChild(((PolicyTreeNode)child).copy());
         }
         
-        return v;
+        return copy;
     }
 
     public void addChild(
@@ -199,4 +180,21 @@
     {
         return this.asString("");
     }
+
+    /**
+     * Returns a new set holding the same strings as the given one. Each element is cast to
+     * String, so a set holding anything else throws ClassCastException.
+     */
+    private static Set copyOfStrings(
+        Set strings)
+    {
+        Set result = new HashSet();
+        
+        for (Object string : strings)
+        {
+            result.add((String)string);
+        }
+        
+        return result;
+    }
 }
